When a builder starts as a copy of an existing incident, its details, first, second and timestamp values cannot be taken away again. Passing null to y, v, w or x stores a wrapper built around null, so the field still looks set, while z treats null as "no extras" and clears the field. We want all five wrapping setters to agree: null leaves the field empty, and any other value is wrapped as it is today. Otherwise an incident can claim to have a value that nobody gave it.

Five setters take a raw argument and store it inside a new b_2 wrapper: y, v, w, z and x. Only z looks at its argument first. For a null ap it stores null in extras; for anything else it builds the wrapper. The other four call the wrapper constructor unconditionally, and the comment in z says outright that they have no such check. So one builder gives null two different meanings, depending on which setter receives it.

This matters most for a builder made from an existing incident. That constructor takes the wrappers over as they are, for example first from from.C() and extras from from.B(). A caller who then wants the same incident without its first value has one obvious move, v(null). That call does drop the copied wrapper, but it puts another wrapper in its place. The field goes from holding something to holding a container for nothing, which is not the same as being empty.

Take a copied builder whose first holds a wrapper W. Today v(null) evaluates new b_2(first) with first equal to null. If the wrapper constructor accepts null, as I expect, this.first becomes a fresh non-null wrapper, and a check such as first == null says false. If it rejects null, the call fails and W stays. Neither outcome clears the field. With the change, the conditional picks null and this.first is null. For a non-null d_2 value, both versions store new b_2(first), so ordinary calls get exactly what they get now.

The same null passed to z already gives extras == null today. That is why I see this as a fault in the four setters and not a missing feature: the builder already has a convention for removing a wrapped value, and it is simply not applied everywhere. I follow the convention with the same conditional expression that z uses, so the five setters read alike and the rule can be seen at each assignment.

I considered a shared helper that wraps or returns null. The raw arguments have four different types, fw, d_2, ap and r_2, and a helper would need a parameter type that the wrapper constructor accepts for all of them. I would have to settle that against the wrapper class, only to save a short expression. Rejecting null with an exception is the other option, but it would contradict z and still leave no way to remove a copied value through these setters. Separate clearing methods would widen the builder for something null already expresses in one place.

The visible difference for callers is confined to null arguments. Code that reads such an incident now meets a null wrapper where it used to meet a wrapper around null. An incident whose builder never had the setter called should already present null there, so readers probably cope with it, but I still want to check that nothing calls a method on these wrappers straight away on the assumption that the setter was used. The return value of each setter is still this, so chaining is unaffected.

Three comments need to move with the behaviour. In y, the claim that every call builds a new wrapper stops being true for null. In the copying constructor, the remark about the five setters has to mention clearing. In z, the sentence saying the others lack the check would be plainly wrong, so it should state the shared rule instead.

A test should start from an incident with all five wrapped values present, copy it into a builder, pass null to each of y, v, w, z and x in turn, and assert that the matching field is null while the others keep the very references they were copied with. A second case should pass a non-null value and assert that a new wrapper replaces the copied one. It is also worth setting a value after clearing, v(null) followed by v(value), to pin down that the last call wins.

@@ -117,7 +117,7 @@
     s = from.z();
     t = from.L();
     // The wrapper values are taken from from as they are; the setters y, v, w, z and x instead
-    // build a new wrapper from a raw value.
+    // build a new wrapper from a raw value, or clear the field when they are given null.
     extras = from.B();
     region = from.G();
     first = from.C();
@@ -144,8 +144,9 @@
 
   @Override
   public e_2 y(fw details) {
-    // Every call builds a new wrapper, replacing any wrapper copied from an existing incident.
-    this.details = new b_2(details);
+    // A raw value always gets a new wrapper, replacing any wrapper copied from an existing
+    // incident. Null clears the field, so that copied details can be dropped again.
+    this.details = details == null ? null : new b_2(details);
     return this;
   }
 
@@ -157,13 +158,16 @@
 
   @Override
   public e_2 v(d_2 first) {
-    this.first = new b_2(first);
+    // Null clears the field, leaving it as in a builder that never set it; a wrapper around null
+    // would make the value look present.
+    this.first = first == null ? null : new b_2(first);
     return this;
   }
 
   @Override
   public e_2 w(d_2 second) {
-    this.second = new b_2(second);
+    // Null clears the field, as in v; first and second are cleared independently.
+    this.second = second == null ? null : new b_2(second);
     return this;
   }
 
@@ -182,7 +186,7 @@
   @Override
   public e_2 z(ap extras) {
     // A null ap clears extras instead of being wrapped; the other wrapping setters y, v, w and x
-    // have no such check.
+    // treat null the same way.
     this.extras = extras == null ? null : new b_2(extras);
     return this;
   }
@@ -207,7 +211,8 @@
 
   @Override
   public e_2 x(r_2 timestamp) {
-    this.timestamp = new b_2(timestamp);
+    // Null clears the field, so that a copied timestamp can be dropped again.
+    this.timestamp = timestamp == null ? null : new b_2(timestamp);
     return this;
   }
 
